The floating meeting-menu button stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the whiteboard, covering content until someone moves it again. The same happens when the system interrupts a drag. Once a drag ends, whether by release or interruption, the button should glide smoothly to the nearer left or right edge of the meeting area. It must stay inside the same bounds the drag already respects, in both landscape and portrait meetings. Plain taps must behave exactly as today, and screens that don't want this should be able to turn it off.

Today the touch handling has three meaningful branches. ACTION_DOWN records the raw screen position and clears isMoved. ACTION_MOVE ignores jitter inside touchSlop, fires onMoveClick once when the drag starts, and then moves the view by the raw delta, clamped into [0, maxX] and [0, maxY]. ACTION_UP only acts when isMoved is false: it calls performClick and onUpClick. When a drag ends, nothing happens at all, so the button stays wherever the last ACTION_MOVE put it. Every other action, including ACTION_CANCEL, falls through to super.onTouchEvent, so an interrupted drag also leaves the button mid-board.

For a menu button floating over a whiteboard, that resting place is the problem. Nothing pushes the button out of the drawing area, so every drag tends to leave it on top of content. The usual fix for floating controls is to dock them to the nearer side edge once the finger lifts, and that is what I want here.

The bounds are the first thing to sort out. At the moment maxX and maxY are computed inline inside ACTION_MOVE. The display size is sorted into a long and a short side, and isVerticalScreen picks which one is the width. Docking needs the same numbers at release time, and duplicating that block would invite the two copies to drift apart. I move the side selection into two small helpers, getAreaWidth and getAreaHeight. They carry the existing comment about matching the layout flag rather than the metrics' current rotation. ACTION_MOVE then computes maxX as getAreaWidth() minus getWidth() and maxY as getAreaHeight() minus getHeight(), which is exactly what it computes now. The clamp and its comment stay as they are, so dragging itself does not change.

The docking routine, dockToNearestEdge, decides the side from the button's centre. It compares getX() plus half the width against half the area width. A centre strictly left of the middle goes to 0, and anything else goes to the right limit, so a centre exactly on the middle line docks right. The right limit is the area width minus the view width, floored at 0. That floor matters if the view were ever wider than the area: the target stays at 0 instead of becoming negative. The current clamp gives the same result there, because Math.max(0, ...) wins when maxX is negative. The vertical position is kept, but it is clamped the same way, so docking never moves the button outside [0, maxY].

For the motion I use the view's own property animator, animate().x(...).y(...), with a short fixed duration and a DecelerateInterpolator. The alternative the code suggests is to call setX directly at release, as ACTION_MOVE does. That teleports the button and makes it look as if the drag was rejected. A property animator also writes the view's translation, as setX/setY do, so getX() stays accurate for the next gesture. It needs no new dependency beyond the interpolator import from the platform.

Because the animation runs after the finger lifts, a new press can arrive mid-glide. Without handling, ACTION_MOVE would add deltas to getX() while the animator keeps overwriting it, and the button would fight the finger. So ACTION_DOWN cancels any running animation before it records lastX and lastY. The drag then continues from wherever the button is. The view also cancels the animation in onDetachedFromWindow, so a meeting screen that is torn down mid-glide leaves nothing running against a detached view.

Next is the interrupted drag. When a parent steals the gesture, the view receives ACTION_CANCEL, and right now that goes to the default handling. I give ACTION_CANCEL its own case. If isMoved is true, it docks and returns true. If the gesture never became a drag, it still returns super.onTouchEvent(event), so a cancelled tap behaves exactly as before. The comment on the default branch says cancel is an example of the default handling, which is no longer true, so that comment loses the mention of cancel.

ACTION_UP keeps its click path untouched. A gesture that never passed the slop still reaches performClick and onUpClick, and nothing else. The only addition is the else branch: a gesture that did move now docks. onMoveClick still fires once per drag at the start, and onUpClick is still never called after a drag. So the anonymous click implementations in the meeting activities get the same callbacks in the same order as today.

Docking changes what users see, so it should be possible to opt out. I add a public setDockToEdge(boolean) that defaults to true. When switched off, it also cancels an animation already in flight, so the button stops at its current position. dockToNearestEdge returns early when the flag is off, which restores today's behaviour exactly. Existing callers call only setVerticalScreen and setClick, so they compile unchanged and get docking by default, which is the point of the request.

Some numbers for a 1080x2340 display and a 120-pixel-wide button. In a landscape meeting the area width is 2340, so maxX is 2220. Releasing a drag at x = 1500 gives a centre of 1560, which is not below 1170, so the button glides to x = 2220. Today it would stay at 1500. Releasing at x = 300 gives a centre of 360, so it glides to 0. In a portrait meeting, where BaseMeetingActivity passes meetingInfo.isVerticalScreen() as true, the area width is 1080 and maxX is 960. A release at x = 400 has a centre of 460, below 540, so it docks to 0. A release at x = 480 has a centre of exactly 540, so it docks to 960.

A test should pin down several things. A tap within touchSlop still produces exactly one onUpClick and no animation. A drag released left of centre ends at x = 0, and one released right of centre ends at the area width minus the view width. A centre exactly on the middle line goes right. A press during the glide cancels it and drags from the current position. ACTION_CANCEL after a drag docks, while ACTION_CANCEL without a drag still defers to the default handling. With setDockToEdge(false), a released drag leaves the button where it was. The y coordinate after docking should equal the y reached by the last move, because the clamp is the same one ACTION_MOVE already applied.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 白板上可拖动的会议菜单按钮：拖动时回调 onMoveClick，未拖动的抬起视为点击，回调 onUpClick。
@@ -19,7 +20,16 @@
  */
 public class DragView extends View {
 
+    /**
+     * Duration of the glide to the nearest side edge after a drag ends.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+
     private boolean isVerticalScreen;
+    /**
+     * Whether a finished or interrupted drag glides to the nearer left or right edge.
+     */
+    private boolean dockToEdge = true;
     private click mClick;
     private float lastX;
     private float lastY;
@@ -46,12 +56,24 @@
         mClick = click;
     }
 
+    /**
+     * Whether the button glides to the nearest left or right edge once a drag ends. On by default.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            animate().cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so moving the view itself does not distort the
                 // deltas.
+                // A press during the glide stops it, so the drag continues from where the button is.
+                animate().cancel();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 isMoved = false;
@@ -71,14 +93,8 @@
                         mClick.onMoveClick();
                     }
                 }
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Sorting the display size into long and short sides makes the bounds match the
-                // layout flag rather than the metrics' current rotation: on a 1080x2340 display a
-                // landscape meeting limits x to 2340 minus the view width.
-                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-                int maxX = (isVerticalScreen ? shortSide : longSide) - getWidth();
-                int maxY = (isVerticalScreen ? longSide : shortSide) - getHeight();
+                int maxX = getAreaWidth() - getWidth();
+                int maxY = getAreaHeight() - getHeight();
                 // Clamps into [0, max], so the button cannot be dragged off screen.
                 setX(Math.max(0, Math.min(maxX, getX() + dx)));
                 setY(Math.max(0, Math.min(maxY, getY() + dy)));
@@ -93,10 +109,21 @@
                     if (mClick != null) {
                         mClick.onUpClick();
                     }
+                } else {
+                    // A finished drag glides to the nearer side edge.
+                    dockToNearestEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still docks, so the button is not left in the middle of the
+                // board; a cancelled tap goes to the default handling as before.
+                if (isMoved) {
+                    dockToNearestEdge();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the default handling.
+                // Other actions go to the default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -106,6 +133,45 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sorting the display size into long and short sides makes the bounds match the layout flag
+     * rather than the metrics' current rotation: on a 1080x2340 display a landscape meeting has an
+     * area width of 2340.
+     */
+    private int getAreaWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return isVerticalScreen ? shortSide : longSide;
+    }
+
+    private int getAreaHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return isVerticalScreen ? longSide : shortSide;
+    }
+
+    private void dockToNearestEdge() {
+        if (!dockToEdge) {
+            return;
+        }
+        int maxX = Math.max(0, getAreaWidth() - getWidth());
+        int maxY = Math.max(0, getAreaHeight() - getHeight());
+        // The button's centre decides the side; a centre exactly on the middle line goes right.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < getAreaWidth() / 2f ? 0 : maxX;
+        float targetY = Math.max(0, Math.min(maxY, getY()));
+        animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     public interface click {
         void onMoveClick();
 
